The feed ad wrapper counts an impression every time the ad object signals a show. Ad objects can signal a show more than once for the same ad, for example when a feed view is re-attached while the user scrolls back. Each repeat reports the impression again and calls the outside listener's onShow again, which inflates impression statistics and makes apps run their "ad shown" logic several times. A wrapped ad should count as shown exactly once. Only the first show should be reported and delivered. Clicks, closes, render results and show errors should behave as they do now.

The wrapper registers itself as the ad's interaction listener in its constructor. Whenever the ad calls onShow, the wrapper first calls reportShow(activity, aol) on the calling thread and then posts dispatchShow to the main handler. dispatchShow forwards to the outside listener if one is set. Nothing remembers that a show has already happened, so every onShow from the ad produces a fresh report and a fresh listener call.

That is the weakness. An impression belongs to one ad object, not to each time the ad signals it. Ad views in a feed are routinely detached and re-attached as lists scroll and recycle, and an ad object that fires its show callback on attachment repeats it. Under the present lines, if the ad fires onShow, onShow, then onClicked, reportShow runs twice, two dispatchShow tasks are posted, the outside listener sees onShow twice, and the click is reported once. With the fix the same sequence gives one reportShow, one dispatchShow and the single click report, exactly as before for the click.

I keep the once-only state on the wrapper itself, as a flag that is set the first time a show is handled. Because the note on onShow says reporting happens on the calling thread, and the ad may call from a background thread, the flag needs to be safe across threads. An AtomicBoolean with compareAndSet(false, true) gives that in one step: the first caller wins and does the report and the post, and any later or concurrent caller returns at once. A plain boolean field, or a check inside dispatchShow on the main thread, would not be enough. The report happens before the post, off the main thread, so two near-simultaneous calls could both pass a plain check and both report.

I also considered suppressing the repeat only at the listener side, in dispatchShow, and leaving reportShow alone. That fixes the app-facing symptom but leaves the duplicated statistics, which are the more serious part. The other way round, deduplicating only the report, would still let apps run their shown logic twice. So both the report and the dispatch sit behind the same gate in onShow. The report-then-post order inside the gate stays as it is.

Clicks stay untouched. A user can really click the same ad more than once, and the listener should keep seeing each click. onShowError, onClosed, onRenderFail and onRenderSuccess also stay as they are. None of them records an impression, and changing them is not part of this task.

The flag is a final field with an initializer. It therefore exists before the constructor body runs aol.setInteractionListener(this). A show that the ad fires immediately on registration is gated correctly too. Such an early show still reports and posts once. As before, the posted task drops it if no listener is set by the time it runs. That matches the existing constructor comment, which I keep.

I do not reset the flag in renderAd or destroyAd. It is not clear from this class that rendering again produces a new impression for the same ad object, and a reset there would reopen the duplicate path whenever a caller renders twice. A destroyed ad should not show again anyway. If a fresh impression is wanted, a caller makes a new wrapper. The loader does that already, one wrapper per ad object.

DrawAdWrapper extends this class. If it overrides onShow without calling super, it bypasses the gate, so that probably still has to be checked. The new field is private, so nothing outside can touch it, and the protected listener field keeps its meaning. No public signature changes. Callers that set a listener, render and create a view work exactly as today.

The class comment at the top says show and click events are reported before they are posted. That stays true, but it should now also say that only the first show of an ad is reported and dispatched, and later repeats are dropped. I update that comment and the one on onShow so neither describes the old behaviour.

A test should construct the wrapper over a mocked ad and set a mock listener. It should call onShow twice, let the main looper idle, and assert that the listener's onShow ran once and the show was reported once. A second case should call onShow, onClicked and onClicked and expect one show and two clicks at the listener. A third case should fire onShow from two threads at once and still expect a single report.

@@ -2,13 +2,17 @@
  * Wraps one ad object and acts as that ad's interaction listener. Its validity, render, destroy
  * and view-creation calls each tolerate a null ad. Each event the ad reports is re-posted to the
  * main thread and handed to an optional outside listener set through setListener. Show and click
- * events are also reported through the base class before they are posted. The listener field is
+ * events are also reported through the base class before they are posted. Only the first show
+ * event of the ad is reported and posted; later show events for the same ad are dropped, so one
+ * ad counts as one impression even if the ad signals its show repeatedly. The listener field is
  * read when the posted task runs, so a listener set or cleared in between takes effect.
  */
 package io.dcloud.openapi.internal.ad.feed;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.dcloud.openapi.core.interfaces.AOLLoader;
 import io.dcloud.openapi.core.module.DCBaseAOL;
@@ -24,6 +28,13 @@
      */
     protected AOLLoader.FeedAOLInteractionListener listener;
     private final Activity activity;
+    /**
+     * Set once the first show event has been reported and posted. An ad can signal its show more
+     * than once, for example when a feed view is re-attached while scrolling; later signals are
+     * ignored so the impression is reported and delivered only once. Atomic because show events
+     * may arrive on any thread.
+     */
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
 
 
     public FeedAdWrapper(DCBaseAOL ad, Activity activity) {
@@ -77,6 +88,11 @@
     // Listener callbacks are delivered on the main thread.
     @Override
     public void onShow() {
+        // Only the first show event of this ad counts as an impression. Repeats are dropped both
+        // for reporting and for the outside listener, so neither sees a duplicate.
+        if (!showHandled.compareAndSet(false, true)) {
+            return;
+        }
         // Reporting happens at once on the calling thread, before the listener is notified on the
         // main thread.
         reportShow(activity, aol);
